The account-flow test never makes sure that the dialog it acts on was opened by the step it just took. Each step takes whatever alert dialog happens to be the latest. The password retry is the worst case: it types into the dialog that was already refused and never taps the change-password entry again. The sign-out step could also end up confirming a leftover password dialog. So the test can pass even if reopening the password dialog or opening the sign-out confirmation is broken. Each dialog step should fail unless its own tap opened a new, showing dialog.

Today every dialog step in the test takes ShadowAlertDialog.getLatestAlertDialog() and works on it. Nothing checks where that dialog came from. The name step taps linearLayout_UserName, idles the main looper, and then uses the latest dialog. The sign-out step calls tapText on the Sync_Logout row and then presses the positive button of the latest dialog. The password helper, passwordDialog, also starts from the latest dialog. None of these steps asserts that the tap before it opened anything.

The clearest case is the password retry. The test taps linearLayout_ChangePassword once, idles, and calls passwordDialog("not-the-password", "new-pass"). Then it checks the Tip_WrongPassword toast and the unchanged server password. Then it calls passwordDialog("alice-pass", "new-pass") with no tap in between. That second call gets the same dialog object back, because nothing newer exists. It overwrites the three fields and clicks the positive button again.

Whether or not the app dismissed that dialog after the refusal, the test never shows what a user would actually do. A user would tap "change password" again and get a fresh, empty dialog. If the entry stopped opening a dialog after a refused attempt, the test would probably still pass. Robolectric likely still runs the button listener of a dialog that is no longer showing.

The sign-out step has a sharper version of the same problem. At that point the latest dialog is the password dialog from the successful retry. If tapping Sync_Logout opened nothing, the test would press that dialog's positive button. Its fields still hold "alice-pass" as the old password and "new-pass" twice. By then the server password is already "new-pass", so this would be a wrong-password attempt. It would show Tip_WrongPassword instead of signing out. The test would then sit in waitFor(info::isFinishing) until it gives up, and nothing would point at the missing confirmation dialog.

The name step is safer in practice, since the latest dialog before it is probably null or something left from sign-in. Still, it follows the same pattern and should follow the same rule.

The fix I want is one check that every dialog step goes through. It takes the dialog that was latest before the step's tap. After the tap and idle it fetches the latest dialog again and asserts three things: there is one, it is not the same object as before, and it is showing. Then it returns that dialog. Each step records the previous latest dialog before tapping and acts only on what the check returns.

For the password flow, I want passwordDialog itself to do the tapping. It will take the UserInfoActivity, remember the previous latest dialog, tap linearLayout_ChangePassword, idle the looper, and get its dialog through the check. That way the first attempt and the retry are symmetric, and the retry goes through the entry the way a user's retry would.

I considered simply adding a second tap before the retry at the call site. That would leave the helper still trusting whatever dialog is latest. The next person to call it could repeat the mistake. Moving the tap into the helper makes "every attempt opens its own dialog" a property of the helper. The helper's javadoc has to say this, because the old text only said it "works on the most recent alert dialog".

For the identity check, object identity is the right comparison. Comparing titles or hints would accept a reused dialog that looks the same, and reuse is exactly what this check has to catch. So I use assertNotSame, and assertNotNull for the empty case, with short messages that say which of the three failed. That needs two new static imports from org.junit.Assert, next to assertEquals and assertTrue. I keep assertTrue for isShowing to match the file's current style.

Some edge cases. The name step may have null as its "before" dialog. assertNotSame(null, dialog) passes as soon as any dialog exists, which is correct. On the wrong-password attempt the app may either dismiss the dialog or leave it open. I do not assert either way, because the test does not currently pin that down and the task does not ask for it. Either way, the retry's tap must produce a dialog object that differs from the refused one, and that one must be showing. If the app kept the refused dialog open and the tap opened nothing, the check fails. That is the regression I want caught.

The existing assertions stay as they are. The hint check on the three EditTexts, the immediate Tip_WrongPassword toast check, the unchanged "alice-pass" on the server, the waited Tip_ChangePasswordSuccess toast, the "new-pass" server password, the token checks, and the RESULT_OK and LoginActivity checks at the end all remain. No check is dropped or loosened.

In concrete terms: with the current lines, the retry gets the refused dialog back and clicks it with "alice-pass" and "new-pass". The test passes even if the second tap on linearLayout_ChangePassword would have opened nothing. With the new lines, if that tap opens nothing, the check fails with "The step opened no new dialog". The test never types into the refused dialog. If Sync_Logout opens no confirmation, the sign-out step fails at once with the same message, instead of resubmitting the password dialog and timing out in waitFor. The file's header comment also needs a clause saying that the retry comes from a reopened dialog and that every dialog step acts only on a dialog its own tap opened. Otherwise the header would keep describing the old, looser flow.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flow end to end against the test server: sign in, open account info from the
- * left drawer, rename the user, change the password (first wrongly), then sign out. Each step acts
- * through views and dialogs, then idles or waits on the main looper so posted work runs. The test
+ * left drawer, rename the user, change the password (first wrongly, then again from a reopened
+ * dialog), then sign out. Each step acts through views and dialogs, then idles or waits on the main
+ * looper so posted work runs. A step acts only on a dialog its own tap opened, never on an earlier
+ * dialog that is still the latest one. The test
  * then checks both the screen and the account the server stored. Robolectric only records started
  * activities, so each next screen is built by hand from the recorded intent. The sign-out result
  * is fed back to the home screen the same way.
@@ -10,6 +12,8 @@
 
 import static com.zenvetia.bcr.worldcard.activities.SignInSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,29 @@
     }
 
     /**
-     * Works on the most recent alert dialog. It expects three EditTexts in order: old password,
-     * new password, confirmation. The hint check guards that order before the new password is
-     * typed twice.
+     * Returns the latest alert dialog after checking that the step just taken opened it: it must
+     * differ from the dialog that was latest before the step, and it must be showing. Without this
+     * a step whose tap opened nothing would go on to act on an earlier dialog that is still latest.
      */
-    private static void passwordDialog(String old, String fresh) {
+    private static AlertDialog openedDialog(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The step opened no dialog", dialog);
+        assertNotSame("The step opened no new dialog", before, dialog);
+        assertTrue("The opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the change-password entry and works on the dialog that tap opens, so every attempt,
+     * including a retry after a refused one, goes through the entry as a user would. It expects
+     * three EditTexts in order: old password, new password, confirmation. The hint check guards
+     * that order before the new password is typed twice.
+     */
+    private static void passwordDialog(UserInfoActivity user, String old, String fresh) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(user.findViewById(R.id.linearLayout_ChangePassword));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openedDialog(before);
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         // Each field says which password it takes.
         assertEquals("Old password, New password, Confirm new password", ((EditText) fields.getChildAt(0)).getHint()
@@ -87,9 +108,10 @@
 
         tapText(info.findViewById(R.id.linearLayout_FieldList), "Alice Chen");
         UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        AlertDialog beforeName = ShadowAlertDialog.getLatestAlertDialog();
         tap(user.findViewById(R.id.linearLayout_UserName));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog nameDialog = openedDialog(beforeName);
         ((EditText) shadowOf(nameDialog).getView()).setText("Alice Lee");
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Alice Lee".equals(((TextView) user.findViewById(R.id.textView_UserNameEntry)).getText().toString()));
@@ -97,13 +119,13 @@
         assertEquals("Alice Lee", mServer.state().account("alice@example.com").name);
 
         // A wrong old password gives the code's message and changes nothing.
-        tap(user.findViewById(R.id.linearLayout_ChangePassword));
-        shadowOf(Looper.getMainLooper()).idle();
-        passwordDialog("not-the-password", "new-pass");
+        passwordDialog(user, "not-the-password", "new-pass");
         assertEquals(user.getString(R.string.Tip_WrongPassword), ShadowToast.getTextOfLatestToast());
         // The refused attempt leaves the server's password unchanged.
         assertEquals("alice-pass", mServer.state().account("alice@example.com").password);
-        passwordDialog("alice-pass", "new-pass");
+        // The retry goes through the change-password entry again, so the entry must open a fresh
+        // dialog after a refused attempt instead of the test reusing the refused one.
+        passwordDialog(user, "alice-pass", "new-pass");
         waitFor(() -> user.getString(R.string.Tip_ChangePasswordSuccess).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new-pass", mServer.state().account("alice@example.com").password);
         // The token saved before the change must still map to an account, so the session survives
@@ -112,9 +134,11 @@
         assertTrue(mServer.state().accountForToken(token) != null);
 
         // Sign out: the server drops the token, and the home screen goes back to the login screen.
+        AlertDialog beforeLogout = ShadowAlertDialog.getLatestAlertDialog();
         tapText(info.findViewById(R.id.linearLayout_FieldList), info.getString(R.string.Sync_Logout));
-        // Confirms the sign-out dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirms the sign-out dialog, which must be the one the tap opened and not the password
+        // dialog that was latest before it.
+        openedDialog(beforeLogout).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(info::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals(null, mServer.state().accountForToken(token));
